When none of the vendor's system manager pages can be opened, the background-permission helper falls back to the general Settings screen. That happens for both the auto-start page and the battery-protection page. The user then has to hunt through Settings for this app before changing anything. The app's own application details page in system Settings is present on every Android version and leads straight to its battery and background options, so it is a much better last stop. Both flows should try it before giving up. The helper's existing Settings fallback should apply only if that page cannot open either.

Today `goLauncherSelf` makes up to four attempts to reach the startup management page. The first is an explicit component with `ACTION_MAIN`. The second is a component picked by `Build.VERSION.SDK_INT`. The third is a bare action string. The fourth is another explicit component, and it sits directly in the `catch (Exception e2)` block with no try around it. As the inline comment says, an exception from that fourth `startActivity` propagates to the helper's catch, and Settings opens. `goProtectBattery` works the same way with two attempts, `MainScreenActivity` and then `ProtectActivity`. Its inner catch wraps the second failure in a `RuntimeException`, and that also ends in the helper's Settings fallback.

The weakness is what happens after those attempts. Every one of them targets one package, `com.huawei.systemmanager`. If that package is missing, renamed, or exports none of these activities, all attempts fail together and the user lands on the Settings root. That tells them nothing about which app or which option needs attention. Android has a standard screen for exactly this purpose: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app. It has existed since API 9, it does not depend on the vendor package, and from it the user can reach battery and background settings for this app in one or two taps.

I want a small private method, `goAppDetails(Context)`. It builds that intent, adds `FLAG_ACTIVITY_NEW_TASK` like every other intent in this class, and sets the data with `Uri.fromParts("package", context.getPackageName(), null)`. It deliberately does not catch anything. If even this screen cannot start, the exception must still reach the helper so its existing Settings fallback keeps working. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Neither is used in the file yet.

In `goLauncherSelf`, the fourth attempt gets its own try. Its catch prints the stack trace, in the same style as `e1` and `e2`, and then calls `goAppDetails`. The `return` that follows stays, so control flow after the block is what it was. Where the fourth attempt used to throw straight out of the method, the throw now comes from `goAppDetails`. The comment that says the last attempt sits outside any try becomes false and has to be rewritten. It should now say that the fourth attempt is guarded, that the details page is the next stop, and that only a failure there reaches the helper.

In `goProtectBattery`, the `catch (Exception e1)` that currently does `throw new RuntimeException(e1)` becomes a step. It prints `e1`, tries `goAppDetails`, and if that throws, wraps that exception in a `RuntimeException` exactly as before. The exception type leaving the method stays a `RuntimeException`, so whatever the helper catches today it still catches. The comment at the top of the method claims that both failures hand over to Settings, so it needs the same correction. So does the header comment of the file, which speaks of an unguarded last launch and of wrapping the final failure.

I considered a different shape: add one more vendor component to each method, such as another power-management activity. That only moves the problem one step. It still depends on a single vendor package, and it would be a guess about component names this code has no evidence for. The details page is a public platform action, so it is the right floor under both chains.

I also thought about putting the fallback in the helper rather than here. I decided against it. The helper is shared by every phone type, and the Settings fallback there is generic by design. Some other phone classes probably already reach a details-like page themselves, so changing the helper could alter their behaviour. Keeping the fallback inside this class affects only devices that `ObtainPhoneTypeUtils` maps to `HuaweiPhone`, through the case-insensitive brand/manufacturer check or the `HUAWEI` prefix. The constructor, `NAME` and `getLauncherContent` stay untouched, so that lookup compiles and behaves as today.

Here is a concrete case. A device takes this class, and all four startup intents throw `ActivityNotFoundException` because the system manager package is absent. Today the fourth `startActivity` throws out of `goLauncherSelf`, the helper catches it, and the general Settings screen opens. With the new lines, the fourth failure is caught as `e3` and `goAppDetails` runs. For an app whose package name is P, it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:P`, and the user sees that app's details page. Nothing reaches the helper.

A second case: on the same device, `goProtectBattery` fails on `MainScreenActivity` and then on `ProtectActivity`. Today that becomes `RuntimeException(e1)` and Settings opens. Now `e1` is printed, the details page opens, and the method returns normally. On a device where the first attempt in either method succeeds, nothing new runs at all. The added code lives only in catch blocks that are reached after the existing attempts fail.

There are edge cases. If the details page itself is blocked, for example on a heavily restricted build, `goAppDetails` throws. In `goLauncherSelf` that exception escapes unwrapped, as the fourth attempt's did before. In `goProtectBattery` it is wrapped in a `RuntimeException`. In both cases the helper's fallback still applies. `context.getPackageName()` is safe with any context the helper already passes to `startActivity`. `Uri.fromParts` takes care of encoding, so no string building is needed. `FLAG_ACTIVITY_NEW_TASK` matters because the helper may hold a non-activity context. Every other intent here already sets the flag for the same reason.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for every intent with a component or the third attempt's action string, but accepts the details action. The test then checks that the last recorded intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the test package, and the new-task flag. It should run once for `goLauncherSelf` and once for `goProtectBattery`, with neither call throwing.

A second pair of tests should make every `startActivity` throw. `goLauncherSelf` should then let the exception out, and `goProtectBattery` should throw a `RuntimeException`. That pins the handover to the helper. A third check should confirm that when the first component resolves, exactly one intent is started.

@@ -1,15 +1,19 @@
 /*
  * Opens startup and battery pages in the com.huawei.systemmanager package. goLauncherSelf makes up
  * to four attempts: a fixed startup list, a component chosen by API level, an intent with only an
- * action, and a last launch that no try guards, so its exception reaches the helper.
- * goProtectBattery tries two components and wraps the final failure in a RuntimeException.
+ * action, and a fourth explicit launch. goProtectBattery tries two components. When every system
+ * manager attempt fails, both methods open this app's own details page in Settings; only if that
+ * launch also throws does an exception reach the helper (goProtectBattery wraps it in a
+ * RuntimeException).
  */
 package com.dordetec.commonlib.utils.BackGroundPermissionApplyHelper.phonetype;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * @title 华为
@@ -25,6 +29,19 @@
 
     public HuaweiPhone(String name) {
         super(name);
+    }
+
+    /**
+     * Opens this app's own application details page in system Settings. It does not depend on
+     * the system manager package, and the user can still reach the battery and background options
+     * from it. Any exception from the launch is left to the caller, so the helper can still fall
+     * back to Settings.
+     */
+    private void goAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
 
@@ -80,16 +97,22 @@
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    // This last attempt sits outside any try. If it throws, the exception
-                    // propagates to the helper's catch and Settings opens instead.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = ComponentName.unflattenFromString(
-                            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
+                    // The fourth attempt is guarded too. If it throws, this app's own details
+                    // page opens; only when that also fails does the exception propagate to the
+                    // helper's catch, which then opens Settings.
+                    try {
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ComponentName componentName = ComponentName.unflattenFromString(
+                                "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+                        intent.setAction("android.intent.action.MAIN");
+                        intent.setAction("com.android.settings.action.EXTRA_SETTINGS");
+                        intent.setComponent(componentName);
+                        context.startActivity(intent);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                        goAppDetails(context);
+                    }
                     return;
                 }
                 return;
@@ -99,8 +122,9 @@
 
     @Override
     public void goProtectBattery(Context context) {
-        // MainScreenActivity is tried before ProtectActivity. If both fail, the exception reaches
-        // the helper, which then opens Settings.
+        // MainScreenActivity is tried before ProtectActivity. If both fail, this app's own details
+        // page opens; only if that also fails does the exception reach the helper, which then
+        // opens Settings.
         try {
             ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity");
             goToComponentName(context, componentName);
@@ -111,7 +135,12 @@
                 ComponentName compComponentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity");
                 goToComponentName(context, compComponentName);
             } catch (Exception e1) {
-                throw new RuntimeException(e1);
+                e1.printStackTrace();
+                try {
+                    goAppDetails(context);
+                } catch (Exception e2) {
+                    throw new RuntimeException(e2);
+                }
             }
 
         }
